The theme chosen on the settings screen is stored as a two-character code and turned into a style when the main screen starts. Only the twenty known codes are handled. If the saved value is anything else (a damaged preference, a short or non-numeric string), the screen has no style or background to apply, and startup can fail outright. The same happens if the theme selector returns an unexpected or missing code, since it is saved and applied as is. Unknown codes should fall back to the default theme, and a bad selector result should leave the current theme in place.

Today onCreate reads the code through getThemeString, which returns the stored "app_theme_string" or "02" when the key is missing. It feeds that code into a twenty-case switch. Each case sets themeStyle to one of the Light or Dark accent styles. It sets themeBackground to R.color.colorPrimary for codes starting with 0 and R.color.colorPrimaryDarkBack for codes starting with 1. The default branch only breaks, so both fields keep their initial value of 0.

After the switch, setTheme(themeStyle) and getWindow().setBackgroundDrawableResource(themeBackground) run unconditionally. Then Integer.parseInt(getThemeString().substring(0, 1)) decides the status bar mode.

Nothing guards against a code outside the table. Take a stored "25". The switch falls through to default, setTheme gets 0 and setBackgroundDrawableResource gets 0. Looking up a drawable for resource id 0 probably throws before super.onCreate is reached, so the activity never comes up. A stored "x5" fails even if that call survived, because parseInt("x") throws. An empty string fails in substring. Every later start repeats the failure, because the bad value stays in the preferences. The user has no screen from which to pick another theme.

The second way in is the 1010 result from the theme selector. That branch writes data.getStringExtra("theme_selector_result") straight into the preferences and restarts the activity from its own intent. Whatever the selector hands back becomes the stored code, whether it is a known code, an unknown one or null.

I want two outcomes. An unusable stored code reads as the default theme. A selector result that is not a known code is neither saved nor applied. The natural place for the first is getThemeString. It is the single reader of the preference, and it already supplies "02" for the missing-key case. If it also returns the default for unknown values, then onCreate, the status bar decision and openThemeSelector (which passes the code along as an extra) all get a code they can work with.

I considered the smaller alternative of giving the switch's default branch the Summer Sky values. It would stop the setTheme and background failure, but the parseInt line would still throw on "x5". The selector would also still receive the broken code as "app_theme_string".

Validating in getThemeString needs a precise definition of "known". With a twenty-case switch, that definition would be a second list that must agree with the cases. So I replace the switch with two ten-entry tables, LIGHT_THEME_STYLES and DARK_THEME_STYLES, in the same accent order the cases use: Hopbush, Slate Blue, Summer Sky, Bondi Blue, Pastel Green, Caribbean Green, Monte Carlo, Golden Tainoi, Coral Pink, Brick Red.

A code is known when it has exactly two characters, the first is '0' or '1', and the second, taken as charAt(1) - '0', is at least 0 and less than the light table's length. That rule lives in a public static isKnownThemeString, which also answers false for null. The lookup in onCreate becomes a dark flag from the first character and an index from the second. The validity check and the lookup then rest on the same tables. The default moves into a DEFAULT_THEME_STRING constant holding "02", so getThemeString's fallback for a missing key and for a bad value cannot drift apart.

The status bar line uses the same dark flag instead of parsing the first character again. It passes 0 for dark and 1 for light, as today. For "13" the old line computes parseInt("1") == 0, which is false, so it passes 0. The new line sees '1', so darkTheme is true and it also passes 0. I rewrite the comment there so it no longer talks about parseInt.

Worked through: a stored "13" gives R.style.DarkThemeBondiBlue with colorPrimaryDarkBack and status bar mode 0, exactly as before. A stored "12" gives DarkThemeSummerSky, which the existing activity test expects. A stored "25" currently leaves both fields at 0 and most likely aborts startup. Under the new code getThemeString returns "02", giving LightThemeSummerSky, colorPrimary and status bar mode 1. A stored "x5" or "" now takes the same default path instead of throwing.

In the 1010 branch I read the extra into a local first. If isKnownThemeString rejects it, the branch shows a short toast in the same literal style as the file's other toasts and breaks out of the switch. Nothing is saved and nothing restarts, so the running theme stays. A caller would notice one difference. A missing extra used to reach putString with null, which removes the key, so the restart came up in the default theme. Now the current theme simply stays, which is what the task asks for.

I leave the stored preference untouched when getThemeString falls back; I don't rewrite it. Writing from a getter would be surprising, and the next valid selector result overwrites it anyway. The legacy "app_theme" reset above the lookup also stays as it is. I update the openThemeSelector comment to say the code sent along is the checked one. getThemeString keeps its name and return type, so implementers of the listener interface are unaffected. Any other screen that calls it now gets only known codes, so it inherits the fallback as well.

A test should pin down several cases. A stored "25", a stored "x5" and an empty stored string each start the activity with LightThemeSummerSky and getThemeString returning "02". A stored "19" still yields DarkThemeBrickRed with the dark background. isKnownThemeString accepts "00" and "19" and rejects null, "2", "20", "1a" and "123". A 1010 result carrying "7z" leaves "app_theme_string" unchanged and does not finish the activity, while a result carrying "05" saves it and restarts as it does now.

@@ -71,6 +71,27 @@
         InstaDownloaderFragment.DownloaderHost, InstaAllPostsFragment.PostsHost, StatusSaverFragment.StatusSaverListener,
         BarcodeScannerFragment.ScannerActionListener, SeeAllMediaFragment.MediaHost, AppTimerFragment.OnFragmentInteractionListener,
         ExitPromptDialog.ExitPromptListener{
+
+    /**
+     * Theme code used when nothing is saved or the saved code is not one of the twenty known ones.
+     */
+    public static final String DEFAULT_THEME_STRING = "02";
+    /**
+     * Accent styles indexed by the second digit of the theme code, for light (first digit 0) and
+     * dark (first digit 1) themes; both tables keep ten entries in the same accent order.
+     */
+    private static final int[] LIGHT_THEME_STYLES = {
+            R.style.LightThemeHopbush, R.style.LightThemeSlateBlue, R.style.LightThemeSummerSky,
+            R.style.LightThemeBondiBlue, R.style.LightThemePastelGreen, R.style.LightThemeCaribbeanGreen,
+            R.style.LightThemeMonteCarlo, R.style.LightThemeGoldenTainoi, R.style.LightThemeCoralPink,
+            R.style.LightThemeBrickRed
+    };
+    private static final int[] DARK_THEME_STYLES = {
+            R.style.DarkThemeHopbush, R.style.DarkThemeSlateBlue, R.style.DarkThemeSummerSky,
+            R.style.DarkThemeBondiBlue, R.style.DarkThemePastelGreen, R.style.DarkThemeCaribbeanGreen,
+            R.style.DarkThemeMonteCarlo, R.style.DarkThemeGoldenTainoi, R.style.DarkThemeCoralPink,
+            R.style.DarkThemeBrickRed
+    };
 
     /**
      * Static, so every instance shares it and a recreated activity (after a theme change, say)
@@ -305,10 +326,17 @@
                 break;
             case 1010:
                 if(resultCode == Activity.RESULT_OK && data != null) {
+                    // A result that isn't a known theme code (a missing extra included) is neither
+                    // saved nor applied, so the current theme stays and nothing restarts.
+                    String selectedTheme = data.getStringExtra("theme_selector_result");
+                    if(!isKnownThemeString(selectedTheme)) {
+                        Toast.makeText(this, "Theme not recognised", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // apply updates the in-memory preferences at once, so the new instance started
                     // from this activity's own intent reads the new code in onCreate even before
                     // the disk write ends; this instance then finishes after the fade.
-                    prefs.edit().putString("app_theme_string", data.getStringExtra("theme_selector_result")).apply();
+                    prefs.edit().putString("app_theme_string", selectedTheme).apply();
                     startActivity(getIntent(), ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in,
                             android.R.anim.fade_out).toBundle());
                     finishAfterTransition();
@@ -329,39 +357,21 @@
         if(prefs.getInt("app_theme", -1) != -1) prefs.edit().clear().apply();
 
         // Two-character theme codes: the first digit picks light (0) or dark (1), which also
-        // selects the window background, and the second picks one of ten accents; with nothing
-        // saved, getThemeString yields "02".
-        switch (getThemeString()) {
-            case "00": themeStyle = R.style.LightThemeHopbush; themeBackground = R.color.colorPrimary; break;
-            case "01": themeStyle = R.style.LightThemeSlateBlue; themeBackground = R.color.colorPrimary; break;
-            case "02": themeStyle = R.style.LightThemeSummerSky; themeBackground = R.color.colorPrimary; break;
-            case "03": themeStyle = R.style.LightThemeBondiBlue; themeBackground = R.color.colorPrimary; break;
-            case "04": themeStyle = R.style.LightThemePastelGreen; themeBackground = R.color.colorPrimary; break;
-            case "05": themeStyle = R.style.LightThemeCaribbeanGreen; themeBackground = R.color.colorPrimary;break;
-            case "06": themeStyle = R.style.LightThemeMonteCarlo; themeBackground = R.color.colorPrimary; break;
-            case "07": themeStyle = R.style.LightThemeGoldenTainoi; themeBackground = R.color.colorPrimary; break;
-            case "08": themeStyle = R.style.LightThemeCoralPink; themeBackground = R.color.colorPrimary; break;
-            case "09": themeStyle = R.style.LightThemeBrickRed; themeBackground = R.color.colorPrimary; break;
-            case "10": themeStyle = R.style.DarkThemeHopbush; themeBackground = R.color.colorPrimaryDarkBack; break;
-            case "11": themeStyle = R.style.DarkThemeSlateBlue; themeBackground = R.color.colorPrimaryDarkBack; break;
-            case "12": themeStyle = R.style.DarkThemeSummerSky; themeBackground = R.color.colorPrimaryDarkBack; break;
-            case "13": themeStyle = R.style.DarkThemeBondiBlue; themeBackground = R.color.colorPrimaryDarkBack; break;
-            case "14": themeStyle = R.style.DarkThemePastelGreen; themeBackground = R.color.colorPrimaryDarkBack; break;
-            case "15": themeStyle = R.style.DarkThemeCaribbeanGreen; themeBackground = R.color.colorPrimaryDarkBack; break;
-            case "16": themeStyle = R.style.DarkThemeMonteCarlo; themeBackground = R.color.colorPrimaryDarkBack; break;
-            case "17": themeStyle = R.style.DarkThemeGoldenTainoi; themeBackground = R.color.colorPrimaryDarkBack; break;
-            case "18": themeStyle = R.style.DarkThemeCoralPink; themeBackground = R.color.colorPrimaryDarkBack; break;
-            case "19": themeStyle = R.style.DarkThemeBrickRed; themeBackground = R.color.colorPrimaryDarkBack; break;
-            default: break;
-        }
+        // selects the window background, and the second picks one of ten accents; getThemeString
+        // yields DEFAULT_THEME_STRING ("02") when nothing usable is saved, so both digits are
+        // always in range here.
+        String themeString = getThemeString();
+        boolean darkTheme = themeString.charAt(0) == '1';
+        int accent = themeString.charAt(1) - '0';
+        themeStyle = darkTheme ? DARK_THEME_STYLES[accent] : LIGHT_THEME_STYLES[accent];
+        themeBackground = darkTheme ? R.color.colorPrimaryDarkBack : R.color.colorPrimary;
         // setTheme has to come before super.onCreate and setContentView, or the views would be
         // inflated with the manifest theme.
         setTheme(themeStyle);
         getWindow().setBackgroundDrawableResource(themeBackground);
 
-        // Light themes pass 1 and dark ones 0: for "13", parseInt("1") is 1, not 0, so 0 is
-        // passed.
-        util.AppUtils.setLightStatusBar(this, (Integer.parseInt(getThemeString().substring(0, 1)) == 0 ? 1 : 0));
+        // Light themes pass 1 and dark ones 0: for "13" the first digit is 1, so 0 is passed.
+        util.AppUtils.setLightStatusBar(this, darkTheme ? 0 : 1);
 
         super.onCreate(savedInstanceState);
         util.AppUtils.makeStatusBarTransparent(this);
@@ -453,14 +463,27 @@
         Intent intent = new Intent(this, ThemeSelectorActivity.class);
         intent.putExtra("app_theme_string", getThemeString());
         intent.putExtra("app_theme_style", themeStyle);
-        // The current code and style go along to the selector; its result returns as request 1010
-        // and restarts this activity.
+        // The current (always known) code and style go along to the selector; its result returns
+        // as request 1010 and restarts this activity when it is a known code.
         startActivityForResult(intent, 1010, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
     }
 
     @Override
     public String getThemeString() {
-        return prefs.getString("app_theme_string", "02");
+        // A saved code that isn't one of the twenty known ones reads as the default, like a
+        // missing key; the stored value is left as it is until the selector saves a new one.
+        String themeString = prefs.getString("app_theme_string", DEFAULT_THEME_STRING);
+        return isKnownThemeString(themeString) ? themeString : DEFAULT_THEME_STRING;
+    }
+
+    /**
+     * True for exactly two characters: 0 or 1, then a digit indexing the accent tables.
+     */
+    public static boolean isKnownThemeString(String themeString) {
+        if (themeString == null || themeString.length() != 2) return false;
+        if (themeString.charAt(0) != '0' && themeString.charAt(0) != '1') return false;
+        int accent = themeString.charAt(1) - '0';
+        return accent >= 0 && accent < LIGHT_THEME_STYLES.length;
     }
 
     @Override
